An end_checkout event cannot say that the user called the checkout off. All it can record is checkout_success as false with no error_message, which is also how a failure nobody explained looks, so abandoned and broken checkouts blur in the funnel.

Let callers record a cancellation as its own optional value, and mark an event cancelled in one step that leaves no success, error or revenue behind. A later success should lift that mark. Equality, hash code and the text form must cover the new value, and the text form may always print it. Existing callers must otherwise get the same event and JSON.

The outcome of a checkout lives in two fields today: checkoutSuccess, written as checkout_success, and errorMessage, written as error_message. Both are nullable, and setCheckoutSuccess only stores what it is given. A checkout can really end in three ways, namely paid, failed or called off by the user, and these two fields have no agreed way to express the third.

Take a user who closes the payment sheet. The caller can build EndCheckoutEvent(checkoutSuccess = false), and toString then ends in success=false, errorMessage=null. A failure for which the caller had no ErrorCheckout at hand gives exactly the same text, the same field values and an equal event. Whoever reads the data afterwards cannot separate the two cases, although one is a user decision and the other is probably a defect.

I considered putting the cancellation into errorMessage. ErrorCheckout is defined elsewhere, and it may already have a value that resembles a cancellation, which still has to be checked. Even so, reporting a deliberate choice under error_message would inflate every error count built on that key. Changing the meaning of checkout_success is worse, because existing reports probably filter on its true and false values. A separate nullable Boolean, checkoutCancelled under the key checkout_cancelled, leaves both existing keys with the meaning they have now.

The field starts as null, like its neighbours. With Gson's default settings a null field is not written, so an event that never touches the new value should serialize to the same JSON as before. If the serializer is configured to write nulls, the new key would appear as null, so that configuration is worth a quick check. If the analytics side keeps a list of accepted properties, the key probably has to be registered there too.

The constructor gets checkoutCancelled as its last parameter, with null as the default. EndCheckoutAmplitudeUseCase creates its event through EndCheckoutEvent(, and because the addition is trailing and optional, both positional and named Kotlin arguments keep their meaning. A Java caller that passes all twelve arguments would have to supply a thirteenth, since the constructor carries no @JvmOverloads. I know of no such caller, but a search before merging is cheap.

A plain setter follows the pattern of the others, but on its own it makes a contradictory event easy to produce. A caller would have to remember to set success to false, drop an error left from an earlier attempt and drop the revenue. So I also want markCancelled(), which does all of that together. Clearing revenue matters most, because a called-off checkout earns nothing and an amount left under the revenue key would probably be added to totals. The fields that say what the user was about to buy are left alone, since they are still true.

For example, take an event with checkoutSuccess = null, revenue = 9.99f and quantity = 1, prepared before the payment sheet opens. Today the caller can call setCheckoutSuccess(false), and toString shows quantity=1, revenue=9.99, success=false, errorMessage=null. With markCancelled() the same event shows quantity=1, revenue=null, success=false, errorMessage=null, cancelled=true. The outcome is now explicit and the amount that was never paid is gone.

A retry on the same event object is the awkward case. If the user cancels, tries again and pays, setCheckoutSuccess(true) would otherwise leave checkoutCancelled at true, and the event would claim both outcomes. I therefore let a true success reset an earlier true cancellation to null. The condition looks for checkoutCancelled == true, so an explicit false is kept, and an event that was never marked behaves exactly as it does now. The revenue does not come back by itself, so the caller has to set it again, and the comment on markCancelled says so.

I deliberately do not enforce consistency everywhere. The constructor and setCheckoutCancelled store what they receive, as the existing outcome setter does today. Throwing from an analytics event because two flags disagree could break a checkout over a reporting detail, which is a bad trade. markCancelled() is the safe route, and the plain setter remains for callers that want to write false or clear the value.

Equality and hashing have to include the field, or a cancelled event would equal an unexplained failure. I put it first in both methods rather than last. The fold starts from 0, so a null in first position gives 0 * 31 + 0 = 0 and every later step sees the same input as before. An event with only quantity = 2 keeps the hash 1847042, whereas folding the field at the end would multiply that by 31. The documented example therefore stays correct, and equals and hashCode still go through the fields in one order.

In toString the new label is cancelled, next to success in style, and it goes at the end so that the existing labels keep their order. It is printed even when it is null, because that is how the string treats every other field. This is the one visible difference for callers that ignore the feature: their text now ends in errorMessage=null, cancelled=null) instead of errorMessage=null). A log search for a label still works, but anything that compares the whole string would need updating. The file header also counts twelve payload fields, and that has to become thirteen.

A test should pin down that markCancelled() on an event with an error and a revenue yields success=false, revenue=null, errorMessage=null and cancelled=true, with the quantity untouched. It should check that setCheckoutSuccess(true) afterwards gives cancelled=null, and that setCheckoutSuccess(false) leaves the mark in place. Two events that differ only in checkoutCancelled must be unequal, and the hash for quantity = 2 must still be 1847042. Finally, serializing with a default Gson instance should show checkout_cancelled only when it is set.

@@ -2,9 +2,10 @@
  * Models an "end_checkout" analytics event that records the checkout result, the product and price
  * involved, and the screen the checkout came from, each as a private nullable field Gson writes
  * under its @SerializedName key. Values arrive through the all-defaults constructor or the set
- * methods. previousScreenCtaOption has no setter, so it can be set only at construction. equals
- * and hashCode cover all twelve payload fields in the same order, while the transient eventName is
- * neither serialized nor compared.
+ * methods. previousScreenCtaOption has no setter, so it can be set only at construction. A checkout
+ * the user called off is told apart from a failed one by checkoutCancelled, which markCancelled
+ * sets together with the other outcome fields. equals and hashCode cover all thirteen payload
+ * fields in the same order, while the transient eventName is neither serialized nor compared.
  */
 package app.amplitude.events2
 
@@ -51,12 +52,18 @@
     private var checkoutSuccess: Boolean? = null
     @SerializedName("error_message")
     private var errorMessage: ErrorCheckout? = null
+    /**
+     * True when the user called the checkout off. Null means that the caller did not say, so a
+     * failed checkout without an errorMessage is not mistaken for a cancelled one.
+     */
+    @SerializedName("checkout_cancelled")
+    private var checkoutCancelled: Boolean? = null
 
     /**
      * Delegating to this() runs the field initializers first, so arguments left at their defaults
      * remain null.
      */
-    constructor(previousScreenCta: String? = null, previousScreenCtaOption: String? = null, appstoreProductName: String? = null, appstoreProductId: String? = null, galtetroProductId: Int? = null, productAmount: Float? = null, productCurrency: String? = null, quantity: Int? = null, revenue: Float? = null, productId: String? = null, checkoutSuccess: Boolean? = null, errorMessage: ErrorCheckout? = null) : this() {
+    constructor(previousScreenCta: String? = null, previousScreenCtaOption: String? = null, appstoreProductName: String? = null, appstoreProductId: String? = null, galtetroProductId: Int? = null, productAmount: Float? = null, productCurrency: String? = null, quantity: Int? = null, revenue: Float? = null, productId: String? = null, checkoutSuccess: Boolean? = null, errorMessage: ErrorCheckout? = null, checkoutCancelled: Boolean? = null) : this() {
         this.previousScreenCta = previousScreenCta
         this.previousScreenCtaOption = previousScreenCtaOption
         this.appstoreProductName = appstoreProductName
@@ -69,6 +76,7 @@
         this.productId = productId
         this.checkoutSuccess = checkoutSuccess
         this.errorMessage = errorMessage
+        this.checkoutCancelled = checkoutCancelled
     }
 
 
@@ -115,8 +123,37 @@
         this.revenue = revenue
     }
 
+    /**
+     * A successful checkout cannot also be a cancelled one, so true lifts an earlier cancellation
+     * mark, for example when the user cancels, tries again and pays. Any other value leaves the
+     * mark as it is.
+     */
     fun setCheckoutSuccess(checkoutSuccess: Boolean?) {
         this.checkoutSuccess = checkoutSuccess
+        if (checkoutSuccess == true && this.checkoutCancelled == true) {
+            this.checkoutCancelled = null
+        }
+    }
+
+    /**
+     * Stores the value only and leaves the other outcome fields alone. Use markCancelled to record
+     * a cancellation together with the fields that depend on it.
+     */
+    fun setCheckoutCancelled(checkoutCancelled: Boolean?) {
+        this.checkoutCancelled = checkoutCancelled
+    }
+
+    /**
+     * Records that the user called the checkout off. The checkout did not succeed, did not fail
+     * with an error and earned nothing, so errorMessage and revenue are cleared. The fields that
+     * describe the product, its price and the quantity are kept. If the same event is used for a
+     * later successful attempt, revenue has to be set again.
+     */
+    fun markCancelled() {
+        this.checkoutCancelled = true
+        this.checkoutSuccess = false
+        this.errorMessage = null
+        this.revenue = null
     }
 
     /**
@@ -126,6 +163,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EndCheckoutEvent) return false
+        if (this.checkoutCancelled != other.checkoutCancelled) return false
         if (this.previousScreenCta != other.previousScreenCta) return false
         if (this.previousScreenCtaOption != other.previousScreenCtaOption) return false
         if (this.appstoreProductName != other.appstoreProductName) return false
@@ -144,9 +182,12 @@
     /**
      * Folds the fields in the same order equals checks them, with null contributing 0. Example:
      * with only quantity = 2 set, four more fields follow, so the result is 2 × 31^4 = 1847042.
+     * checkoutCancelled comes first, where a null leaves the result at 0, so an event that does not
+     * set it hashes as if the field did not exist.
      */
     override fun hashCode(): Int {
         var result = 0
+        result = result * 31 + (checkoutCancelled?.hashCode() ?: 0)
         result = result * 31 + (previousScreenCta?.hashCode() ?: 0)
         result = result * 31 + (previousScreenCtaOption?.hashCode() ?: 0)
         result = result * 31 + (appstoreProductName?.hashCode() ?: 0)
@@ -165,9 +206,10 @@
     /**
      * The labels are neither the property names nor the JSON keys. previousScreenCta prints as
      * origin, appstoreProductName as googleProductName, productAmount as price, productCurrency as
-     * currencyIso and checkoutSuccess as success, so log searches must use these labels.
+     * currencyIso, checkoutSuccess as success and checkoutCancelled as cancelled, so log searches
+     * must use these labels.
      */
     override fun toString(): String {
-        return "EndCheckoutEvent(origin=$previousScreenCta, originOption=$previousScreenCtaOption, googleProductName=$appstoreProductName, googleProductId=$appstoreProductId, galtetroProductId=$galtetroProductId, price=$productAmount, currencyIso=$productCurrency, quantity=$quantity, revenue=$revenue, productId=$productId, success=$checkoutSuccess, errorMessage=$errorMessage)"
+        return "EndCheckoutEvent(origin=$previousScreenCta, originOption=$previousScreenCtaOption, googleProductName=$appstoreProductName, googleProductId=$appstoreProductId, galtetroProductId=$galtetroProductId, price=$productAmount, currencyIso=$productCurrency, quantity=$quantity, revenue=$revenue, productId=$productId, success=$checkoutSuccess, errorMessage=$errorMessage, cancelled=$checkoutCancelled)"
     }
 }
